The system bean stores everything needed for automatic deletion: an on/off flag, a daily time window and an upper and a lower threshold. Nothing says how these values combine, so every consumer has to decide alone whether deletion may start now and when it should stop. A window such as 22:00 to 06:00, a null flag or a lower threshold set above the upper one can easily be read differently in different places. The bean should answer these questions itself, in one consistent way, and report incoherent deletion settings. The stored values and the bean's properties must stay unchanged.

Today the class is a pure holder. The comment at its top says that no method validates, copies or derives anything. The deletion settings are five separate fields: the Boolean borrado_automatico, the Calendars borrado_automatico_time_ini and borrado_automatico_time_fin, and the Integers borrado_automatico_umbral_sup and borrado_automatico_umbral_inf. The field comment on the thresholds points out that nothing requires umbral_sup to be at or above umbral_inf. The getter comment on time_ini says nothing orders it against time_fin. The data access layer reads these five getters one by one and binds them as query parameters, so whatever logic uses them later has to rebuild the rules each time it runs. Because the bean is the one place every consumer shares, that is where a single reading of the rules belongs.

I read the settings as a daily window plus a hysteresis. The field named time_ini is a time of day, not a full date, so only the hour, minute, second and millisecond fields of each Calendar matter. Comparing whole Calendars with before or after would probably be the first thing a caller tries, and it fails for windows that cross midnight. Take a window of 22:00 to 06:00 stored with the same calendar date. A moment at 23:30 that day is after the start and not before the end, so a date-based check says "outside", which is the wrong answer. With time-of-day arithmetic the start is 79,200,000 ms into the day, the end is 21,600,000 and the moment is 84,600,000. The start is greater than the end, so the window wraps, and the moment counts as inside because it is at or after the start. A moment at 12:00, or 43,200,000 ms, is neither at or after 79,200,000 nor before 21,600,000, so it is outside. That is the intended result.

To compare times I need a private static helper, milisDelDia, that turns a Calendar's time-of-day fields into milliseconds since midnight. I use HOUR_OF_DAY rather than HOUR so that AM and PM do not matter. The helper reads each Calendar's fields in that Calendar's own time zone. It compares wall-clock times, not instants, which is the natural reading of a daily window set in a form. A test should use Calendars in the same zone and should not rely on zone conversion.

For the window I need to settle the edge rules explicitly. If either end is null, I treat the window as "no time restriction". A fresh object has both ends null, and an enabled deletion with no window should be allowed at any hour, not never. Equal ends also mean the whole day, because a window of zero length would silently turn deletion off, and the flag already does that job. The start is inclusive and the end is exclusive in both the normal and the wrapping case, so 06:00 is already outside a 22:00–06:00 window and 22:00 is inside. The moment passed in is read only when both ends are set. So a null moment throws NullPointerException only in that case, and the javadoc has to say so instead of promising a tolerance that does not exist.

For the thresholds I use a hysteresis, which is what a pair of upper and lower values suggests. debeIniciarBorrado returns true when deletion is enabled, the occupation passed in is at or above umbral_sup and the moment is inside the window. debeContinuarBorrado returns true while deletion is enabled, the occupation stays strictly above umbral_inf and the moment is inside the window. With 90 and 70, an occupation of 92 starts deletion. At 80, starting is refused but continuing is allowed. At 70, continuing stops. The occupation is a plain int in the same unit the thresholds are stored in. The bean does not know whether that unit is a percentage or gigabytes, and it should not guess.

Nulls have to be handled without the unboxing failures that the field comments warn about. The flag goes through a new borradoAutomaticoHabilitado, which uses Boolean.TRUE.equals, so a null flag simply means off. A null umbral_sup makes debeIniciarBorrado return false, and a null umbral_inf makes debeContinuarBorrado return false. A missing threshold therefore never starts deletion or keeps it running, and that is the safe direction for an operation that removes files.

I keep the setters exactly as they are: no clamping, no reordering, no rejection. Callers pass these values straight through, and code may set the fields in any order, for instance umbral_inf before umbral_sup, so validating inside a setter would throw on inputs that are coherent once both are set. Instead, comprobarConfiguracionBorrado returns a list of readable problems. The list covers missing thresholds, negative thresholds, an upper threshold below the lower one, and a window with exactly one end set. It also covers an upper threshold of zero while deletion is enabled. That last check matters because the defaults are 0 for both thresholds, and with umbral_sup at 0 debeIniciarBorrado would be true for any non-negative occupation. The method checks everything else regardless of the flag, so a form can validate the settings before switching deletion on. An empty list means the configuration is coherent.

An incoherent pair such as 10 and 20 is still evaluated exactly as given. At an occupation of 15, starting is allowed because 15 is at least 10, but continuing is refused because 15 is not above 20. In practice that means a single pass at most. I prefer this to silently swapping the values, because a swap would hide the mistake that comprobarConfiguracionBorrado exists to report.

Naming matters because of bean introspection and name-based mappers. None of the new public methods is a no-argument method starting with get or is. The two deciding methods take parameters, and borradoAutomaticoHabilitado and comprobarConfiguracionBorrado have no such prefix. So the introspected property set, and anything a mapper emits, stays exactly what it is today. I add no field either, so the serialized form and the fixed serialVersionUID remain valid without any of the caveats in that comment applying.

comprobarConfiguracionBorrado returns an ArrayList instance, so java.util.ArrayList has to be imported next to the existing List import. The messages are short Spanish sentences without accented characters, to stay safe with source encodings. No existing getter or setter changes behaviour, so the parameter binding in the data layer and the plain construction in the existing test both keep working as they do now.

Several comments become false or incomplete and need mending. The header claims no method derives anything, so it now has to say that the setters still store values untouched while a read-only group interprets the deletion settings. The threshold field comment should point to the hysteresis reading and to the consistency report. The time_ini getter comment should say that a start later than the end is a valid window crossing midnight. The comment on setBorrado_automatico_umbral_inf should mention where range problems are reported. I also document the time window fields and the upper threshold getter so that the units and the semantics live next to the data.

A test should pin the window cases: a plain window with its inclusive start and exclusive end, a wrapping window at 23:30, 03:00 and 12:00, equal ends, and one end null. It should pin the null flag and the null thresholds, the 90/70 hysteresis at 92, 80 and 70, and the contents of comprobarConfiguracionBorrado for a fresh object. A fresh object gives an empty list while disabled, and a list with the zero-threshold message once enabled. It should also cover the 10/20 pair and a window with only one end.

@@ -1,13 +1,20 @@
 /*
  * Holds one system record's settings as a mutable, serializable bean. It has private fields, each
  * read and written through a plain getter and setter, plus three lists of related objects. No
- * method validates, copies or derives anything, so whatever a setter receives, including null for
+ * setter validates, copies or derives anything, so whatever a setter receives, including null for
  * the boxed and reference types, is exactly what the matching getter returns later. Most strings
  * start empty. The id-style fields, the Calendar fields and the lists start as null.
+ *
+ * On top of the stored values, a small group of read-only methods interprets the automatic
+ * deletion settings (the enabling flag, the daily time window and the upper and lower thresholds)
+ * so that every consumer answers "may deletion start now?" and "should it keep going?" the same
+ * way. Those methods never change a field, and none of them is a parameterless get or is method,
+ * so bean introspection and name-based mappers see exactly the same properties as before.
  */
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,11 +75,20 @@
 	private String id_sala = null;
 	private Boolean grabar_sin_sala = false;
 	private String id_perfil_grabacion = null;
+	/**
+	 * Daily window for automatic deletion. Only the time-of-day fields (hour, minute, second and
+	 * millisecond) matter; the date part is ignored. A window whose start is later than its end
+	 * crosses midnight, equal ends cover the whole day, and if either end is null there is no time
+	 * restriction at all. See estaEnVentanaBorrado.
+	 */
 	private Calendar borrado_automatico_time_ini = null;
 	private Calendar borrado_automatico_time_fin = null;
 	/**
-	 * The two thresholds are stored independently; nothing here requires umbral_sup to be at or
-	 * above umbral_inf, so a pair such as 10 and 20 is kept as given.
+	 * The two thresholds are stored independently; no setter requires umbral_sup to be at or
+	 * above umbral_inf, so a pair such as 10 and 20 is kept as given. comprobarConfiguracionBorrado
+	 * reports such a pair, and debeIniciarBorrado and debeContinuarBorrado read the values as a
+	 * hysteresis: deletion starts once the occupation reaches umbral_sup and keeps going while it
+	 * stays above umbral_inf.
 	 */
 	private Integer borrado_automatico_umbral_sup = 0;
 	private Integer borrado_automatico_umbral_inf = 0;
@@ -234,6 +250,13 @@
 	public void setBorrado_automatico(Boolean borrado_automatico) {
 		this.borrado_automatico = borrado_automatico;
 	}
+	/**
+	 * Tells whether automatic deletion is switched on. A null flag, which setBorrado_automatico
+	 * accepts, counts as switched off, so this never throws on unboxing.
+	 */
+	public boolean borradoAutomaticoHabilitado() {
+		return Boolean.TRUE.equals(borrado_automatico);
+	}
 	public Boolean getMarcacion_automatica() {
 		return marcacion_automatica;
 	}
@@ -329,8 +352,9 @@
 		this.id_perfil_grabacion = id_perfil_grabacion;
 	}
 	/**
-	 * Returns null on a new object; no check orders this value against
-	 * borrado_automatico_time_fin.
+	 * Returns null on a new object. No setter orders this value against
+	 * borrado_automatico_time_fin: a start later than the end is a valid window that crosses
+	 * midnight, as estaEnVentanaBorrado reads it.
 	 */
 	public Calendar getBorrado_automatico_time_ini() {
 		return borrado_automatico_time_ini;
@@ -344,6 +368,34 @@
 	public void setBorrado_automatico_time_fin(Calendar borrado_automatico_time_fin) {
 		this.borrado_automatico_time_fin = borrado_automatico_time_fin;
 	}
+	/**
+	 * Tells whether the given moment falls inside the daily automatic deletion window. Only the
+	 * time of day of each Calendar is compared, each in its own time zone. The start is inclusive
+	 * and the end exclusive; a start later than the end wraps past midnight, so 22:00 to 06:00
+	 * includes 23:30 and 03:00 but not 12:00. Equal ends, or either end null, mean no restriction
+	 * and give true. The moment is read only when both ends are set, and must not be null then,
+	 * or NullPointerException is thrown.
+	 */
+	public boolean estaEnVentanaBorrado(Calendar momento) {
+		if (borrado_automatico_time_ini == null || borrado_automatico_time_fin == null) {
+			return true;
+		}
+		long lInicio = milisDelDia(borrado_automatico_time_ini);
+		long lFin = milisDelDia(borrado_automatico_time_fin);
+		long lMomento = milisDelDia(momento);
+		if (lInicio == lFin) {
+			return true;
+		}
+		if (lInicio < lFin) {
+			return lMomento >= lInicio && lMomento < lFin;
+		}
+		return lMomento >= lInicio || lMomento < lFin;
+	}
+	/**
+	 * Upper threshold of the deletion hysteresis, in the same unit as the occupation passed to
+	 * debeIniciarBorrado. Starts at 0, which comprobarConfiguracionBorrado reports once deletion is
+	 * enabled, since every non-negative occupation would then start deletion.
+	 */
 	public Integer getBorrado_automatico_umbral_sup() {
 		return borrado_automatico_umbral_sup;
 	}
@@ -354,12 +406,38 @@
 		return borrado_automatico_umbral_inf;
 	}
 	/**
-	 * Accepts any Integer, including null and negatives, with no range check.
+	 * Accepts any Integer, including null and negatives, with no range check; such values are
+	 * reported by comprobarConfiguracionBorrado instead of being rejected here.
 	 */
 	public void setBorrado_automatico_umbral_inf(Integer borrado_automatico_umbral_inf) {
 		this.borrado_automatico_umbral_inf = borrado_automatico_umbral_inf;
 	}
 	
+	/**
+	 * Tells whether automatic deletion should start for the given occupation at the given moment:
+	 * deletion must be enabled, the occupation must be at or above borrado_automatico_umbral_sup
+	 * and the moment must fall inside the deletion window. A null upper threshold never starts
+	 * deletion. The thresholds are used as stored, even when they are incoherent.
+	 */
+	public boolean debeIniciarBorrado(int ocupacion, Calendar momento) {
+		if (!borradoAutomaticoHabilitado() || borrado_automatico_umbral_sup == null) {
+			return false;
+		}
+		return ocupacion >= borrado_automatico_umbral_sup.intValue() && estaEnVentanaBorrado(momento);
+	}
+	
+	/**
+	 * Tells whether a deletion already under way should go on: deletion must be enabled, the
+	 * occupation must stay strictly above borrado_automatico_umbral_inf and the moment must fall
+	 * inside the deletion window. A null lower threshold stops deletion.
+	 */
+	public boolean debeContinuarBorrado(int ocupacion, Calendar momento) {
+		if (!borradoAutomaticoHabilitado() || borrado_automatico_umbral_inf == null) {
+			return false;
+		}
+		return ocupacion > borrado_automatico_umbral_inf.intValue() && estaEnVentanaBorrado(momento);
+	}
+	
 	public Boolean getGrabar_flujos_separados() {
 		return grabar_flujos_separados;
 	}
@@ -367,4 +445,44 @@
 		this.grabar_flujos_separados = grabar_flujos_separados;
 	}
 	
+	/**
+	 * Lists the problems found in the automatic deletion settings, one readable message each, in a
+	 * new list the caller may keep or change. An empty list means the settings are coherent.
+	 * Everything but the zero upper threshold is checked whether or not deletion is enabled, so a
+	 * form can validate the values before switching it on. No field is changed.
+	 */
+	public List<String> comprobarConfiguracionBorrado() {
+		List<String> lstProblemas = new ArrayList<String>();
+		Integer iSup = borrado_automatico_umbral_sup;
+		Integer iInf = borrado_automatico_umbral_inf;
+		if (iSup == null) {
+			lstProblemas.add("Falta el umbral superior de borrado automatico");
+		} else if (iSup.intValue() < 0) {
+			lstProblemas.add("El umbral superior de borrado automatico es negativo");
+		} else if (iSup.intValue() == 0 && borradoAutomaticoHabilitado()) {
+			lstProblemas.add("El umbral superior de borrado automatico es cero: el borrado empezaria siempre");
+		}
+		if (iInf == null) {
+			lstProblemas.add("Falta el umbral inferior de borrado automatico");
+		} else if (iInf.intValue() < 0) {
+			lstProblemas.add("El umbral inferior de borrado automatico es negativo");
+		}
+		if (iSup != null && iInf != null && iSup.intValue() < iInf.intValue()) {
+			lstProblemas.add("El umbral superior de borrado automatico es menor que el inferior");
+		}
+		if ((borrado_automatico_time_ini == null) != (borrado_automatico_time_fin == null)) {
+			lstProblemas.add("La franja horaria de borrado automatico esta incompleta");
+		}
+		return lstProblemas;
+	}
+	
+	/**
+	 * Milliseconds since midnight of the Calendar's wall-clock time, in its own time zone; the
+	 * date part is ignored.
+	 */
+	private static long milisDelDia(Calendar c) {
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+				+ c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
+	}
+	
 }
